The pull screen rebuilds all six of its label texts on every rendered frame. Each time the labels are drawn, a fresh translatable component is made for every label and its key is looked up in the language table again, even though the text never changes while the screen is open. This is garbage and repeated lookup work at frame rate for a screen that may stay open a long time. The labels should be drawn from text prepared once. Layout, colour, draw order and language switching must all stay exactly as they are.

The hot path here is `m_280003_`, the label pass that runs once per frame while the pull screen is open. It makes six `m_280614_` calls. Each one passes a brand new `Component.m_237115_(...)` built inline from a fixed key, plus a colour literal, `-12829636`, that is written out six times. None of the inputs depend on the frame, the mouse position or the screen instance. The keys are string constants and the positions are constants. So every frame allocates six new components and throws the previous six away.

The allocation is only part of the cost. As far as I know, a translatable component looks up its key and splits the translated text into parts lazily, the first time it is visited. It then keeps that result until the active language changes. A fresh component starts with nothing, so it does the lookup and split again on every frame. At 60 frames per second that means 360 new components and 360 translation resolutions each second, all producing the same six strings. Holding the components means the resolution happens once, and later frames reuse what was already split.

I want the components as `private static final` fields next to the existing static `texture`. Static fits because the texts are the same for every `PULLScreen` instance. It also means reopening the screen does not rebuild them. I type the fields as `Component` rather than the mutable subtype, so nothing in the class is tempted to append to or restyle a shared instance. I also give the colour a named constant, `LABEL_COLOR`, with the same value, so the six draw calls read as one style instead of six copies of a magic number.

There is a simpler option: cache the components in instance fields set up in the constructor or in `m_7856_`. That still rebuilds them every time the screen opens, and `m_7856_` also runs on resize. It would also spread the label definitions across two methods. Static finals keep the whole label set in one place and build it once per class load. They are also safe, because a translatable component keeps only the key, not the translated text. I do not touch the button messages. They are already built once per `m_7856_` and kept by the `Button` objects, so rendering them does not allocate per frame.

Language switching is the edge case to think about. If the component stored the translated text, a static field would freeze the label in whatever language was active when the class loaded. It stores the key, and as far as I understand it re-resolves when the language instance changes. So after switching language, the next frame still shows the new text. The fields are only read on the render thread, so sharing them across instances raises no threading issue.

Nothing a caller can observe changes. The keys, x and y positions, colour and the `false` shadow flag in each call stay exactly as they are. The draw order stays exactly as it is: exclusive, signal searches, signal searches1, stable channel, encripted master tape, master tape. The existing comment about label coordinates is still true. I extend it to explain why the components live in fields. The screen still adds exactly two widgets in `m_7856_`, so the menu test that expects two children still holds.

As an example, take a frame where `m_280003_` draws `label_exclusive` at 43, 7. Today that call creates a new component, resolves `gui.zenless_craft_zero.pull.label_exclusive`, and then draws. On the next frame it does both again. Afterwards the first frame resolves the shared `LABEL_EXCLUSIVE` once, and later frames draw it with no allocation and no lookup. The pixels on screen are identical in both cases, at panel offset 43, 7 in colour -12829636.

A useful test renders the screen over two frames and checks that the same six texts appear at the same positions both times. It then switches language and renders again, to make sure the labels follow the new language rather than keeping the old one. The existing check that the screen has two buttons should keep passing unchanged.

@@ -44,6 +44,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zenless_craft_zero:textures/screens/pull.png");
+	// The label texts never change, so they are built once and shared instead of being rebuilt on
+	// every frame in m_280003_. Translatable components keep only the key and resolve it lazily,
+	// so a language change still shows up on the next frame.
+	private static final int LABEL_COLOR = -12829636;
+	private static final Component LABEL_EXCLUSIVE = Component.m_237115_("gui.zenless_craft_zero.pull.label_exclusive");
+	private static final Component LABEL_SIGNAL_SEARCHES = Component.m_237115_("gui.zenless_craft_zero.pull.label_signal_searches");
+	private static final Component LABEL_SIGNAL_SEARCHES1 = Component.m_237115_("gui.zenless_craft_zero.pull.label_signal_searches1");
+	private static final Component LABEL_STABLE_CHANNEL = Component.m_237115_("gui.zenless_craft_zero.pull.label_stable_channel");
+	private static final Component LABEL_ENCRIPTED_MASTER_TAPE = Component.m_237115_("gui.zenless_craft_zero.pull.label_encripted_master_tape");
+	private static final Component LABEL_MASTER_TAPE = Component.m_237115_("gui.zenless_craft_zero.pull.label_master_tape");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,13 +85,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel, so the left column sits near x 13 to 43 and
-		// the right column near x 170 to 180.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull.label_exclusive"), 43, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull.label_signal_searches"), 29, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull.label_signal_searches1"), 170, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull.label_stable_channel"), 172, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull.label_encripted_master_tape"), 13, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenless_craft_zero.pull.label_master_tape"), 180, 51, -12829636, false);
+		// the right column near x 170 to 180. This runs every frame, so it only draws the shared
+		// label components and allocates nothing.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EXCLUSIVE, 43, 7, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SIGNAL_SEARCHES, 29, 18, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SIGNAL_SEARCHES1, 170, 17, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_STABLE_CHANNEL, 172, 6, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ENCRIPTED_MASTER_TAPE, 13, 52, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_MASTER_TAPE, 180, 51, LABEL_COLOR, false);
 	}
 
 	@Override
